When several downloads fail at about the same time for the same reason, for example when the network drops, the download screen shows the same long error message once per failure. The copies play one after another and stay up long after the event, telling the user nothing new and holding back any different message behind them. We want a failure to stay quiet while the message for the same error code is still on screen or waiting its turn. Different errors must each still be announced, in order, and the same error must be announced again once its message has gone.

When an error broadcast arrives, the receiver asks the download manager for the broadcast's url, and if the answer is null it reads the error_code extra and shows a toast with duration 1, which is the long one. Nothing in that branch remembers what was shown before, so each failed download yields its own toast. The platform does not merge toasts. It queues them and shows one after another, each for about three and a half seconds.

The message is looked up from the activity and the error code alone. Two downloads that fail with the same code therefore very probably give the user exactly the same words, with no hint of which download is meant. A second copy carries no information. It only lengthens the time the screen is occupied and delays any different error that comes after it.

Take three failures with code 5, arriving at 10000, 10200 and 10400 on the millisecond clock. Today that makes three toasts, and the last leaves at about 20500, some ten seconds after the failures. With the new lines the first one is announced and recorded as ending at 13500. The other two find 10200 and 10400 below 13500 and are skipped, so the user reads the message once and it is gone at 13500.

The simplest rule would be to remember only the last code and the time it was shown. That breaks as soon as two codes mix. With code 5, then 7, then 5 again, the last remembered code is 7, and the second 5 would be queued although its message is still up. So I keep an end time per error code, in a small SparseArray keyed by the code.

I also considered keeping the Toast object and cancelling it whenever a new error comes in. That clears the backlog too, but it cuts off a message that the user may not have read yet, and alternating codes would make the toasts replace each other in quick succession. Letting distinct errors queue as they do now loses nothing, and only true repeats are dropped.

Because distinct errors still queue, the end time of a toast is not simply now plus its duration. A toast queued behind another one starts when that one leaves. I therefore track when the last queued error toast ends, take the later of that and the current time as the start, and add the duration. For code 5 at 10000, code 7 at 10200 and code 5 at 10400, the 5 ends at 13500, the 7 runs from 13500 to 17000, and the second 5 is skipped. Another 5 at 13600 is past 13500, so it is announced again, from 17000 to 20500.

These end times are an estimate. The system adds short animations, and other toasts may sit in the same queue, so a message can leave a little later than I calculate. The error is on the safe side: the worst outcome is that a repeat is shown slightly early, as it would be today, and not that a failure goes unannounced after its message has left. The comparison is strict, so a failure exactly at the end time is announced.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. If the user or the network sets the time back, a wall-clock end time could lie far in the future and silence an error for much longer than a toast lasts. The elapsed clock only moves forward, which is all that this check needs.

A broadcast without an error_code extra reaches the lookup as -1. All such failures now count as the same error, which fits, since they all ask for the message of the same code. The key -1 needs no special treatment in a SparseArray. The array holds one entry per distinct code, so I see no need to prune it, as the number of codes is presumably small and the state goes away with the receiver.

The new check sits inside the existing query condition, so a failure whose task the manager still finds stays silent as before and leaves no record behind. The call that triggers the list refresh comes ahead of all this and is not touched: a skipped toast must not mean a list that is out of date. The constructor keeps its single activity argument, so the download activity, which creates the receiver with itself as the argument, needs no change. Broadcasts probably arrive on the main thread, and on that assumption the new fields need no locking.

Two comments have to follow the behaviour. The one above the error branch says when a toast appears and should now mention the repeat, and the summary at the top of the class should describe the rule, since it is something a user can notice. The remark about duration 1 moves along with the toast call. I also write a debug line when a message is skipped, with the code in it, because otherwise anyone tracing a failed download would find no sign of why nothing was shown.

A test should use a controllable clock and count the toasts. It should pin down that three failures with one code in quick succession give one toast, that codes 5, 7 and 5 give two toasts in the order 5, 7, and that code 5 is announced again once its end time is reached. It should also send two errors without an error_code and expect one toast, and send an error whose task the manager still finds, followed by one it does not find with the same code, and expect the second to be announced. Lastly it should check that a skipped failure still refreshes the list.

@@ -5,12 +5,18 @@
  * makes the list adapter redraw. After that, if an entry is selected, the receiver looks it up by
  * id in the current list and dismisses the menu dialog when the entry is gone or its stopped state
  * has changed. With no selection, an open menu dialog is dismissed once the list is non-empty.
+ *
+ * Failed downloads are announced with a toast. While the toast for an error code is on screen or
+ * still queued, further failures with the same code are not announced again; failures with other
+ * codes queue up behind it in the order in which they arrive.
  */
 package unnamed;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.SparseArray;
 import android.widget.BaseAdapter;
 import android.widget.Toast;
 
@@ -29,6 +35,14 @@
         activity = padDownloadActivity;
     }
 
+    // Tells whether the toast for this error code is, by our own reckoning, still on screen or
+    // waiting behind other error toasts. At the end time itself the message counts as gone.
+    private boolean isErrorAnnounced(int errorCode)
+    {
+        Long end = errorToastEnds.get(errorCode);
+        return end != null && SystemClock.elapsedRealtime() < end.longValue();
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent)
     {
@@ -42,16 +56,24 @@
         {
             PadDownloadActivity.triggerRefresh(activity);
             // An error toast appears only when querying the manager by the broadcast's url returns
-            // null; if the manager still finds the task, nothing is shown.
+            // null; if the manager still finds the task, nothing is shown. Nor is anything shown
+            // while the message for the same error code is still on screen or queued.
             if ("com.iflytek.download.error".equals(action))
             {
                 String url = intent.getStringExtra("url");
                 if (DownloadManager.getInstance().query(url) == null)
                 {
                     int errorCode = intent.getIntExtra("error_code", -1);
-                    // Duration 1 is Toast.LENGTH_LONG; a missing error_code extra reaches the
-                    // message lookup as -1.
-                    Toast.makeText(activity, DownloadProcessor.getErrorMessage(activity, errorCode), 1).show();
+                    // A missing error_code extra reaches the message lookup as -1, so all such
+                    // failures count as the same error.
+                    if (isErrorAnnounced(errorCode))
+                    {
+                        DebugLog.d(PadDownloadActivity.getTag(), (new StringBuilder("error toast skipped, code = ")).append(errorCode).toString());
+                    }
+                    else
+                    {
+                        announceError(errorCode);
+                    }
                 }
             }
         }
@@ -119,5 +141,27 @@
         }
     }
 
+    // Shows the message for the error code and records when it will have left the screen.
+    private void announceError(int errorCode)
+    {
+        // Toasts are shown one after another, so this one starts either now or when the last
+        // error toast queued before it ends, whichever is later.
+        long start = Math.max(SystemClock.elapsedRealtime(), errorQueueEnd);
+        errorQueueEnd = start + ERROR_TOAST_MILLIS;
+        errorToastEnds.put(errorCode, Long.valueOf(errorQueueEnd));
+        // Duration 1 is Toast.LENGTH_LONG.
+        Toast.makeText(activity, DownloadProcessor.getErrorMessage(activity, errorCode), 1).show();
+    }
+
+    // Time in milliseconds for which the system keeps a Toast.LENGTH_LONG message on screen.
+    private static final long ERROR_TOAST_MILLIS = 3500L;
+
     final PadDownloadActivity activity;
+
+    // For each error code announced so far, the SystemClock.elapsedRealtime() value at which its
+    // latest toast leaves the screen.
+    private final SparseArray<Long> errorToastEnds = new SparseArray<Long>();
+
+    // The same clock's value at which the last queued error toast ends; 0 before the first one.
+    private long errorQueueEnd;
 }
